When a travel list load is still running and the user refreshes, switches the filter or searches by document number, the older answer can arrive last. Its rows then reach the view as if they belonged to the newer request, and its failure hint can appear over good results. Only answers belonging to the latest first-page load or search should deliver rows or a hint; an answer that has been overtaken should do nothing except dismiss loading. Loading further pages of the same list must keep working as it does now, including when several pages are in flight.

The list request and the number search both feed the same view, and each does so from its own anonymous StringCallback. Those callbacks dismiss loading and go straight on, either to the failure hint or to parsing the body. Nothing in either one asks whether the user has since moved on. Whichever answer arrives last wins, and arrival order over a network is not request order.

The existing comment in the list callback already points at half of this: the page number is not used there, so the view receives a page's rows without being told which page they are. It isn't told which query they came from either. The view therefore can't sort out a late answer by itself, and the presenter is the only place that knows the order in which the requests were started.

Take a concrete sequence. The user opens the list, so page 1 goes out, and before it returns they search for a document number. Suppose the search answers first and the page 1 answer follows. Today both callbacks run in full: the view gets the search result, then the page 1 rows, and ends up with rows that don't match the number typed. If the page 1 request fails instead, the user sees a load failure hint on top of a search that worked.

What I need is a notion of the current query. Two things start one: a request for page 1, which covers a first load, a refresh and probably a filter change, and a search, which always replaces what is shown. A request for page 2 or later doesn't start a query; it extends the one already there. A plain counter, mCurrentQueryId, raised on those two events is enough, because a callback only has to remember the value that held when it was created and compare it later.

Under the new lines the same sequence goes like this. The counter starts at 0, page 1 raises it to 1 and its callback keeps 1, and the search raises it to 2 and its callback keeps 2. The search answer compares 2 with 2 and is handled. The late page 1 answer compares 1 with 2, dismisses loading and stops there, without parsing and without a hint. For ordinary scrolling, page 1 sets the counter to 1, pages 2 and 3 leave it at 1, and all three callbacks hold 1, so every page is delivered even when they overlap.

That second case is why I don't simply number every request and keep only the newest. It would be shorter, but asking for page 2 while page 1 is still on its way would throw away the first page's rows. Tying the number to page 1 and to searches avoids that. It also means overlapping pages of one query can still arrive out of order, as they can today; that is a different question and I leave it alone.

Cancelling the older call is the other obvious route. I decide against it because a cancelled call probably comes back through onError, which would put up the very failure hint I want to suppress, so the callback would need a staleness check anyway. Reusing the id argument the callbacks receive is no better, since that value is passed on to showLoadFailHintInfo and may mean something there.

Loading deserves some care. Each request calls showLoading once, and each callback calls dismissLoading once. I don't know whether the view reuses a single dialog or stacks them, so skipping the dismissal for an overtaken answer could leave an indicator stuck on screen. I keep the dismissal unconditional and put the check after it. The cost is that an old answer may hide the indicator while the newer request is still running, which already happens now.

The check has to sit in both the error and the success path of both requests, four places with the same few lines. The two onError bodies are already identical, so I pull the shared part into one inner class, ListCallback, which dismisses loading, compares the numbers, and hands only current bodies to onCurrentResponse. The parsing in the list and in the search stays where it is, because the two treat the body differently. The id argument isn't needed past the error hint, so the new method takes only the body. StringCallback remains the base type, so the library sees the same kind of object.

A plain int is sufficient as long as requests and callbacks run on one thread. The callbacks already touch the view directly, so they are probably delivered on the main thread, and the requests start from the same screens. The counter belongs to the instance and isn't static: the three list fragments each create their own presenter with themselves as the view, and a refresh in one must not invalidate a load in another. Public method signatures don't change, so the fragments' calls to getTravelListData and getTravlesListByNum compile as they are.

There are two consequences to accept. If page 1 is requested twice in a row, the first answer is dropped even though it would have been usable, and if the second then fails, the user gets the hint and no rows. That is consistent with showing only the latest request's outcome. Also, a caller that changed the filter but asked for page 2 directly would not start a new query; I expect the fragments go back to page 1 in that case, which is worth checking, and otherwise the behaviour is simply what it is today.

Tests should capture the callbacks and release them in a chosen order. Page 1 then a search, answered in reverse, should deliver only the search result; the same with the page 1 request failing should produce no hint. Two page 1 requests answered in reverse should deliver only the second. Pages 1 and 2 in flight together should both arrive. In every case dismissLoading should be called once per request, because that is the part most easily lost if someone later moves the check above it.

@@ -6,6 +6,9 @@
  * the view or shows a hint. Only the list request turns a page number into a start/end range using
  * PAGE_SIZE and sends the user code through AES.encrypt2. Only the search response is gated on an
  * errorCode field.
+ * The list and the search fill the same view, so an answer to either whose query has since been
+ * replaced by a newer one only dismisses loading: it is not parsed, and neither its rows nor its
+ * hint reach the view.
  */
 package com.evsavia.mobileoffice.travel.presenter;
 
@@ -35,6 +38,13 @@
      * shifts which rows every page after the first requests.
      */
     public static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of the query whose rows belong in the view. Page 1 of the list and every search start
+     * a new query; later pages extend the current one. ListCallback compares against this value to
+     * recognise answers that arrive too late.
+     */
+    private int mCurrentQueryId = 0;
 
     public TravelsFragmentPresenter(ITravelsListFragmentView view) {
         this.mView = view;
@@ -98,9 +108,14 @@
      * 出差申请单据列表 (分页)
      * @param currentType : 类型
      * @param strWorkFlowNodeId : 状态
-     * @param currentPage : 第几页
+     * @param currentPage : 第几页 (第 1 页开始新的查询, 之前未返回的结果作废)
      */
     public void getTravelListData(String currentType, String strWorkFlowNodeId,final int currentPage) {
+        // Later pages keep the number of the query they extend, so pages of one list that are in
+        // flight together are all delivered.
+        if (currentPage == 1) {
+            mCurrentQueryId++;
+        }
 
         mView.showLoading("");
         
@@ -121,16 +136,9 @@
                 .addParams("start", String.valueOf(start))
                 .addParams("end", String.valueOf(end))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mView.dismissLoading();
-                        showLoadFailHintInfo(id, e.toString(), mView);
-                    }
-
-                    @Override
-                    public void onResponse(String mCallBackVo, int id) {
-                        mView.dismissLoading();
+                .execute(new ListCallback() {
+                    @Override
+                    void onCurrentResponse(String mCallBackVo) {
                         // The page number captured as final is not used in the callback, so the
                         // view receives a page's rows without being told which page they are.
                         try {
@@ -168,6 +176,8 @@
     public void getTravlesListByNum(String ssdh, String type, String staus) {
         // Search sends the typed document number as documentCode, with the same type and staus
         // filters as the list. It has no start/end range.
+        // A search always replaces what the view shows, so it starts a new query.
+        mCurrentQueryId++;
         mView.showLoading("");
         OkHttpUtils
                 .get()
@@ -177,16 +187,9 @@
                 .addParams("type", type)
                 .addParams("staus", staus)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mView.dismissLoading();
-                        showLoadFailHintInfo(id, e.toString(), mView);
-                    }
-
-                    @Override
-                    public void onResponse(String mCallBackVo, int id) {
-                        mView.dismissLoading();
+                .execute(new ListCallback() {
+                    @Override
+                    void onCurrentResponse(String mCallBackVo) {
                         try {
                             JSONObject jsonObject = JsonUtils.getJsonObject(mCallBackVo.toString());
                             String dataJson = JsonUtils.getString(jsonObject, "data");
@@ -222,4 +225,39 @@
                 });
 
     }
+
+    /**
+     * Callback shared by the list and the search request. It belongs to the query that is current
+     * when it is created, and passes a result on only while that query is still the current one.
+     */
+    private abstract class ListCallback extends StringCallback {
+
+        private final int mQueryId = mCurrentQueryId;
+
+        /**
+         * Handles the body of an answer that still belongs to the current query.
+         */
+        abstract void onCurrentResponse(String mCallBackVo);
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // Every request shows loading once, so it is dismissed even for a replaced query.
+            mView.dismissLoading();
+            if (isCurrent()) {
+                showLoadFailHintInfo(id, e.toString(), mView);
+            }
+        }
+
+        @Override
+        public void onResponse(String mCallBackVo, int id) {
+            mView.dismissLoading();
+            if (isCurrent()) {
+                onCurrentResponse(mCallBackVo);
+            }
+        }
+
+        private boolean isCurrent() {
+            return mQueryId == mCurrentQueryId;
+        }
+    }
 }
